When the file browser view is created on tab index 1, the same directory is listed, filtered and sorted twice: once to fill the browser rows and once more to rebuild the playlist. Directory loading also queries each entry's file type repeatedly. On large music folders this makes opening the tab noticeably slower. The playlist should match the rows without scanning the folder again.

When the view is created, `refreshPermissionState` ends with `loadDirectory(path)`. That call runs `FileUtils.listFilesInDirWithFilter` with `AudioFileFilter` and `FileSortComparator`, fills the shared file list, and saves the path as `currentPath`. Right after that, if `currentTabIndex` is 1, `onCreateView` reads `currentPath` back and calls `listFilesInDirWithFilter` again with the same filter and comparator to build the playlist. The two listings exist only so that playlist positions line up with row positions. Each one reads the directory, runs the audio filter on every entry and sorts the result, and the filter and comparator probably consult the file system per entry. Opening the tab therefore costs two full scans of the folder when one would do.

Inside `loadDirectory` there is a smaller waste per entry. The loop calls `files.get(i)` repeatedly and asks `isFile()` for the type and then `isDirectory()` for the count. Both are file system queries. For an ordinary audio file `isDirectory()` can never be true once `isFile()` has answered yes, so that second query is spent for nothing.

I want `loadDirectory` to remember the list it just produced in a private field, and `onCreateView` to build the playlist from that list instead of scanning again. Another option is to read names and paths back from the `Vfs` objects in the shared list. I prefer reusing the `File` list because it already carries everything `Music` needs through calls this class makes today. It also keeps the playlist in exactly the same order as the rows, since both come from one listing. The field is always set before it is read, because `refreshPermissionState` unconditionally calls `loadDirectory` earlier in `onCreateView`. When the permission grant later reloads the directory, the field is simply refreshed. In the loop I compute `isFile` once, use it for the type, and compute the count as `!isFile && file.isDirectory()`. That gives the same value as before, because a directory is never a file. The `File.list` count comment still holds.

Take a folder with `Album/` (one entry), `a.FLAC` and `b.mp3` on tab 1. Today, building the view lists and sorts the folder twice and issues six type queries in the loop, three `isFile` and three `isDirectory`. It then issues three more `isFile` queries for the playlist. Afterwards the rows are Album, a.FLAC, b.mp3 and the playlist is Album (type 0), a.FLAC (1), b.mp3 (1). With the change the folder is listed once. The loop issues three `isFile` queries and one `isDirectory`, for Album only. The playlist pass still issues its three `isFile` queries. Rows and playlist come out identical to today. On tab 0 nothing changes apart from the cheaper loop.

No public name or signature changes, so `FileItemClickListener` and `ParentDirectoryClickListener` keep calling `loadDirectory` exactly as before. The comment in `onCreateView` that explains the playlist shares the filter and sort has to be reworded, since the playlist now reuses the listing itself. A test should set `currentTabIndex` to 1, create the view over such a folder, and assert that the playlist names, paths and types match the rows position by position. It should also check that the Album row still reports a count of 1.

@@ -76,22 +76,21 @@
         // path was saved, it first stores the external storage path, so the currentPath read below
         // is set.
         refreshPermissionState();
-        // On tab index 1 the playlist is rebuilt from the same directory with the same filter and
-        // sort as loadDirectory, so playlist positions line up with list positions, which
-        // FileItemClickListener passes to playAt.
+        // On tab index 1 the playlist is rebuilt from the listing loadDirectory just produced for
+        // the rows, without scanning the directory again, so playlist positions line up with list
+        // positions, which FileItemClickListener passes to playAt.
         if (SPUtils.getInstance("data").getInt("currentTabIndex", 0) == 1) {
             GlobalConstant.getPlayList().clear();
-            List files = FileUtils.listFilesInDirWithFilter(SPUtils.getInstance("data").getString("currentPath"), new AudioFileFilter(), new FileSortComparator());
-            ArrayList musics = new ArrayList();
-            int i = 0;
-            while (i < files.size()) {
+            List<File> files = this.lastListedFiles;
+            ArrayList<Music> musics = new ArrayList<>(files.size());
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
                 Music music = new Music();
-                music.setMusicName(((File) files.get(i)).getName());
-                music.setMusicPath(((File) files.get(i)).getAbsolutePath());
+                music.setMusicName(file.getName());
+                music.setMusicPath(file.getAbsolutePath());
                 // Folders are added too, with type 0; files get type 1.
-                music.setType(((File) files.get(i)).isFile() ? 1 : 0);
+                music.setType(file.isFile() ? 1 : 0);
                 musics.add(music);
-                i++;
             }
             GlobalConstant.getPlayList().addAll(musics);
         }
@@ -163,24 +162,34 @@
     }
 
     /**
+     * The filtered and sorted listing from the last loadDirectory call, in row order.
+     */
+    private List<File> lastListedFiles;
+
+    /**
      * Filters and sorts with AudioFileFilter and FileSortComparator, then replaces the shared
-     * list's contents and saves path as currentPath. It does not notify the adapter; callers do.
+     * list's contents, remembers the listing and saves path as currentPath. It does not notify
+     * the adapter; callers do.
      */
     public final void loadDirectory(String path) {
         List<File> files = FileUtils.listFilesInDirWithFilter(path, new AudioFileFilter(), new FileSortComparator());
         List<Vfs> fileList = GlobalConstant.getFileList();
         fileList.clear();
         for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // One type query per entry; a regular file can never be a directory.
+            boolean isFile = file.isFile();
             Vfs vfs = new Vfs();
-            vfs.setName(files.get(i).getName());
-            vfs.setPath(files.get(i).getAbsolutePath());
-            vfs.setType(files.get(i).isFile() ? 1 : 0);
-            vfs.setParentPath(files.get(i).getParentFile().getAbsolutePath());
+            vfs.setName(file.getName());
+            vfs.setPath(file.getAbsolutePath());
+            vfs.setType(isFile ? 1 : 0);
+            vfs.setParentPath(file.getParentFile().getAbsolutePath());
             // The count covers all entries returned by File.list, not only those the audio filter
             // would keep.
-            vfs.setCount(files.get(i).isDirectory() ? files.get(i).list().length : 0);
+            vfs.setCount(!isFile && file.isDirectory() ? file.list().length : 0);
             fileList.add(vfs);
         }
+        this.lastListedFiles = files;
         SPUtils.getInstance("data").put("currentPath", path);
     }
 
